An evaluation result can only be scored in two ways today: calculation type 2 adds up the replied scores, and any other type averages them. A single evaluator who scores far above or below the rest pulls the average noticeably, and HR often wants the usual fair option of dropping one highest and one lowest score before averaging. Calculation type 3 should give that trimmed average, rounded to two places like the plain average. When fewer than three evaluations have been replied, nothing should be dropped. The existing sum and average results must stay exactly as they are.

The aggregate is computed in `scored`. It maps every replied detail to its `score` and reduces them with `BigDecimal::add`. It stores that total in `examscore` when `calculatetype` is "2" or the list is empty. Otherwise it divides by `replied.size()` to two places, half up. So every replied score carries the same weight. An outlier such as 10, 11 and 20 averages to 41 / 3, which is 13.67, although two of the three evaluators agree on about 11.

The missing piece is a third way to calculate. In evaluations the common convention is "去掉一个最高分和一个最低分": sort the scores, drop the two ends, and average what remains. `started` already copies `calculatetype` from the page onto the result, and `scored` already branches on its value, so adding another value fits the existing design. Nothing in launching or replying has to change.

I am giving the new rule the code "3". `calculatetype` is a plain string, and "2" is the only value the code tests for. Today "3", like any other non-"2" value, falls into the average branch. The combo on the form probably still needs a "3" entry in its metadata before users can pick it, but that lies outside this class. I am also naming both codes as private constants so the literal "2" no longer sits alone inside a ternary. The constants are private, so no caller is affected.

In `scored`, I first collect the replied scores into a list of `BigDecimal`. If the type is "3" and the list holds more than two scores, a small static helper sorts a copy and returns `subList(1, size - 1)`. The sum and the division then run over that list rather than over `replied`. The rest of the expression keeps its shape: a sum when the type is "2" or the list is empty, and otherwise a division to two places, half up. I do not want a separate code path for the trimmed case, because sharing the division keeps the rounding identical to the plain average.

There are a few edge cases. With zero replies, the list is empty and `examscore` is zero, as it is now. With one or two replies, the "more than two" guard keeps every score, so type 3 behaves like the average: 10 and 11 give 10.50. Trimming two scores would leave nothing or a single arbitrary score, and neither would make sense. With exactly three replies, only the middle score is left, which is the median. Ties need no special handling. For 10, 10 and 12, sorting gives 10, 10, 12, and trimming leaves 10, so 10.00. Removing exactly one element at each end is the intended rule, not removing every copy of the extremes.

`BigDecimal` sorts by `compareTo`. That means 10 and 10.00 count as equal for ordering. The values left after trimming still add up numerically, so scale does not matter here. A null `score` would already fail in today's `add`, and sorting fails the same way, so the behaviour for that case does not change. Scores written by `replied` are always set, because they come from `BigDecimal.valueOf` of an int sum. Sorting happens on a copy made by the stream, so the `replied` list passed in from the base class is never reordered. That matters if the base class probably uses the list again after the hook.

Here are worked examples. With scores 10, 11 and 20 and type 3, the current code gives 13.67. The new code drops 10 and 20 and gives 11.00. With scores 10, 11 and 12, type 2 still gives 33, any other type still gives 11.00, and type 3 also gives 11.00. With scores 8, 9, 9 and 15 and type 3, the scores left are 9 and 9, giving 9.00, where the plain average is 41 / 4, which is 10.25.

Apart from `scored`, its new helper and the two new constants, only documentation and imports change. The file header mentions the calculation type and the Chinese class Javadoc describes the calculation types, so both must mention the third one. Otherwise the Javadoc would wrongly say that everything other than 2 averages. The comment inside `scored` gets examples for the trimmed case. `Collectors` needs a new import, while `List` is already imported. `RegRetractOp` builds a `RegExamOp` through its public no-argument constructor and never touches `scored` directly, so it compiles and behaves as before.

A test should pin down the following. Type 3 with 10, 11 and 20 gives 11.00. Type 3 with 10 and 11 gives 10.50, because nothing is trimmed. Type 3 with four scores including a tie drops exactly one score at each end. An empty list gives zero for every type. Types 2 and 1 give the same results as before for the same inputs. The order of the `replied` list must also be unchanged after the call.

@@ -2,13 +2,15 @@
  * Runs the inquiry flow of RegAskOp for evaluations, writing exam-prefixed fields and filling all
  * four hooks. A launch copies the chosen template and calculation type to the result and gives
  * each sent detail one score row per template item; a reply totals those rows into the detail's
- * score; follow then stores the aggregate on the result.
+ * score; follow then stores the aggregate on the result: a sum, a plain average, or an average
+ * after dropping one highest and one lowest score, depending on the result's calculation type.
  */
 package kd.hr.hdm.opplugin.reg;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,9 +19,15 @@
 
 /**
  * 转正考评的操作：同问询，另有考评模板与计算方式。发起时结果用所选模板（换模板则之前已反馈的考评废弃），新明细按模板的考评项各一行（未评价 0 分）；
- * 回复的明细得分为各项星数之和；结果得分按计算方式：2 为已反馈考评得分之和，其余为其平均
+ * 回复的明细得分为各项星数之和；结果得分按计算方式：2 为已反馈考评得分之和，3 为去掉一个最高分和一个最低分后的平均（不足三份时不去），其余为其平均
  */
 public class RegExamOp extends RegAskOp {
+
+    // The result score is the sum of the replied scores.
+    private static final String CALCULATE_SUM = "2";
+
+    // The result score is the average after dropping one highest and one lowest replied score.
+    private static final String CALCULATE_TRIMMED = "3";
 
     public RegExamOp() {
         super(RegExamServiceHelper.DETAILS_SERVICE_HELPER, RegExamServiceHelper.RESULT_SERVICE_HELPER, "exam");
@@ -69,12 +77,28 @@
 
     @Override
     protected void scored(DynamicObject result, List<DynamicObject> replied) {
-        // Sum of the replied scores; an empty list gives zero.
-        BigDecimal total = replied.stream().map(detail -> detail.getBigDecimal("score")).reduce(BigDecimal.ZERO,
-            BigDecimal::add);
+        List<BigDecimal> scores = replied.stream().map(detail -> detail.getBigDecimal("score"))
+            .collect(Collectors.toList());
+        String calculateType = result.getString("calculatetype");
+        // Trimming needs at least three scores; with fewer, calculatetype 3 is a plain average.
+        if (CALCULATE_TRIMMED.equals(calculateType) && scores.size() > 2) {
+            scores = trimmed(scores);
+        }
+        // Sum of the counted scores; an empty list gives zero.
+        BigDecimal total = scores.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         // Example: scores 10, 11 and 12 give 33 with calculatetype 2, otherwise 11.00; 10 and 11
-        // average to 10.50, two places, half up. An empty list stores zero and skips the division.
-        result.set("examscore", "2".equals(result.getString("calculatetype")) || replied.isEmpty() ? total
-            : total.divide(BigDecimal.valueOf(replied.size()), 2, RoundingMode.HALF_UP));
+        // average to 10.50, two places, half up. With calculatetype 3, scores 10, 11 and 20 keep
+        // only 11 and give 11.00. An empty list stores zero and skips the division.
+        result.set("examscore", CALCULATE_SUM.equals(calculateType) || scores.isEmpty() ? total
+            : total.divide(BigDecimal.valueOf(scores.size()), 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the scores in ascending order without one lowest and one highest; the caller passes
+     * at least three scores, and the given list is left as it is.
+     */
+    private static List<BigDecimal> trimmed(List<BigDecimal> scores) {
+        List<BigDecimal> sorted = scores.stream().sorted().collect(Collectors.toList());
+        return sorted.subList(1, sorted.size() - 1);
     }
 }
